Retaking a photo puts the old one at risk. The system camera writes straight onto the record's current picture, so a shot that is cancelled or fails midway can leave that picture damaged or gone. If the camera says OK but writes nothing, the old picture passes for the new one.

An existing picture should survive any capture that yields no new photo, including when no camera app is found, and that case should reach the caller as cancelled. This must also hold when the activity is recreated while the camera is open. Successful captures should behave as they do now.

The activity picks one target file, gives it to the system camera as EXTRA_OUTPUT and looks at the same file when the camera returns. With a current record, the target is the path parsed from question.picPath, which means the record's own picture. The comment there says it outright: the camera overwrites that picture. Nothing keeps a copy, so from the moment the camera app opens the file for writing, the old photo depends on how that app behaves.

The cancel path shows the gap. When the result is anything but RESULT_OK, the code sets RESULT_CANCELED and finishes. It tells the caller that nothing happened, but it does nothing to make that true on disk. Camera apps differ here: many write only after the user confirms, but one that opens or truncates the output early leaves an empty or partial file behind a cancelled result.

The success test has a related weakness. It asks for RESULT_OK and photoFile.exists(), and its comment explains that the code alone is not trusted. On a first shot that is a real check. On a retake the old picture is already there, so exists() is true whatever the camera did, and the second half of the condition proves nothing.

Both problems have one cause: the old picture occupies the target while the new one is awaited. So I move it out of the way first. Just before launching the camera, an existing target is renamed to the same path with .bak added. If a new photo arrives, the set-aside file is deleted. If not, whatever the camera left is deleted and the old picture is renamed back.

The obvious alternative is to point EXTRA_OUTPUT at a temporary file and move it into place on success. It protects the picture equally well, but it changes the location the camera is told to write to, and the file's own description promises a photo written straight to the chosen path. Keeping the output URI as it is seems the smaller step. Copying the old picture instead of renaming it would need stream code and free space, and exists() would stay meaningless on a retake.

Take a record whose picPath is file:///sdcard/embed/a1.jpg, with a good photo already there, and a camera that truncates the file before the user backs out. Under the present lines photoFile is /sdcard/embed/a1.jpg, the result is RESULT_CANCELED and a1.jpg is left empty. Under the new lines the good photo waits as /sdcard/embed/a1.jpg.bak, the empty a1.jpg is deleted, and the photo returns to its name before the activity finishes with the same RESULT_CANCELED.

Now take the same record and a camera that answers RESULT_OK without writing. Today a1.jpg exists because it is the old photo, so the caller gets RESULT_OK with status 1 and believes the picture is fresh. With the old photo set aside, a1.jpg does not exist, the condition is false, the photo is put back and the caller gets RESULT_CANCELED. This is the one result that changes for callers, and it is the honest one.

Recreation needs care. When savedInstanceState is not null, onCreate returns before launching the camera, and the move has to sit after that return. Otherwise a rotation after the shot would set the new photo aside as if it were the old one. There is a second trap: the target is recomputed from ProjectSession.projectInfo every time. If the process dies while the camera is in front, that static field is probably empty afterwards, the target falls back to another file, and the set-aside picture is never found. So I save the path in onSaveInstanceState and prefer it over the session when it is present.

The set-aside file could also outlive its capture, if the task is swiped away and no result is ever delivered. In that case the next capture for the same path finds no target but does find the .bak file. I leave it where it is, so a second failure restores it and a success deletes it, with no separate recovery step. If both files exist at launch, the one at the real path is what the record shows now, so it wins and replaces the older leftover.

A rename can fail. If the first one does, the picture simply stays at the target and the camera overwrites it, which is today's behaviour, and I do not think that justifies refusing to take a photo. The catch for ActivityNotFoundException needs the restore as well, because by then the move has already happened and finishing there would leave the record without its picture. That branch still finishes without setResult.

I do not tie any of this to the retake argument. The record editor passes both false and true to startForResult, and a call with false can still land on a path that already holds a file. Whether the file exists is the fact that matters. The same goes for the shared file used when there is no current record: a stale one from an earlier shot no longer passes for a new photo. The .bak suffix should also keep the waiting file out of anything that collects pictures by extension, though that is worth checking wherever the folder is read.

Tests should pin down five cases with an existing picture: a cancel after the output was truncated gives back the original bytes; RESULT_OK with nothing written gives RESULT_CANCELED and the original; RESULT_OK with new bytes gives status 1, the new bytes and no .bak file; a missing camera app leaves the picture in place; and recreating the activity with ProjectSession.projectInfo cleared still restores the right file. A first shot with no earlier picture should also keep its present results, both for success and for cancel.

@@ -1,8 +1,10 @@
 /*
  * Hands capture to the system camera and passes a file URI as EXTRA_OUTPUT, so the photo is
- * written straight to the chosen path. The target file is fixed in onCreate from ProjectSession.
- * Its existence after RESULT_OK is the success test. The two static starters differ only in the
- * openRecord extra, which decides whether a record editor opens after the shot.
+ * written straight to the chosen path. The target file is fixed in onCreate from ProjectSession,
+ * or from the saved state when the activity is recreated. A picture already at that path is set
+ * aside during the capture: it comes back if no new photo arrives and is deleted if one does.
+ * The target's existence after RESULT_OK is the success test. The two static starters differ only
+ * in the openRecord extra, which decides whether a record editor opens after the shot.
  */
 package com.brabevia.kmeditor.appchain.camera;
 
@@ -23,6 +25,7 @@
 /**
  * 拍照：交给系统相机拍一张照片，存到当前记录的图片路径（ProjectSession.projectInfo.picPath），
  * 没有当前记录时存为拍立得目录下的 tmptmp.jpg。
+ * 取消拍照或没有拍到新照片时返回 RESULT_CANCELED，原有图片保持不变。
  * startForResult 返回 RESULT_OK 和 status=1（原图已更新）；startCapture 拍完后打开记录编辑新建一条记录。
  */
 public class CameraActivity extends Activity {
@@ -32,6 +35,11 @@
     }
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Added to the target's name for the earlier picture while the camera is open.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
     /**
      * True only when the activity is launched through startCapture.
      */
@@ -55,10 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openRecord = getIntent().getBooleanExtra("openRecord", false);
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
         Question question = ProjectSession.projectInfo;
-        if (question != null && !TextUtils.isEmpty(question.picPath)) {
-            // picPath is stored as a URI string, so it is parsed back to a filesystem path; the
-            // camera then overwrites that record's picture.
+        if (savedPath != null) {
+            // ProjectSession may have been reset while the camera was open, so the path the camera
+            // was given takes precedence.
+            photoFile = new File(savedPath);
+        } else if (question != null && !TextUtils.isEmpty(question.picPath)) {
+            // picPath is stored as a URI string, so it is parsed back to a filesystem path; a
+            // successful shot then replaces that record's picture.
             photoFile = new File(Uri.parse(question.picPath).getPath());
         } else {
             // tmptmp.jpg is reused for every capture made without a current record.
@@ -71,6 +85,8 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Only on the first launch: after a recreation the target may already be the new photo.
+        setAsidePrevious();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         try {
@@ -78,8 +94,15 @@
         } catch (ActivityNotFoundException e) {
             // No camera app is present: finishing without setResult gives the caller
             // RESULT_CANCELED.
+            restorePrevious();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
     }
 
     @Override
@@ -88,8 +111,10 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // RESULT_OK alone is not taken as success; the output file must exist too.
+        // RESULT_OK alone is not taken as success; the output file must exist too. An earlier
+        // picture was set aside, so it does not pass for the new one.
         if (resultCode == RESULT_OK && photoFile.exists()) {
+            previousFile().delete();
             if (openRecord) {
                 // The Question goes to the editor as an extra, so it must be Serializable or
                 // Parcelable.
@@ -107,8 +132,37 @@
             result.putExtra("status", 1);
             setResult(RESULT_OK, result);
         } else {
+            restorePrevious();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Where the earlier picture waits; next to the target, so moving it is a plain rename.
+     */
+    private File previousFile() {
+        return new File(photoFile.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    private void setAsidePrevious() {
+        if (!photoFile.exists()) {
+            // A leftover from a capture that never reported back stays where it is: it is the
+            // picture to return to if this capture fails as well.
+            return;
+        }
+        File previous = previousFile();
+        previous.delete();
+        // If the rename fails, the picture stays at the target and the camera overwrites it.
+        photoFile.renameTo(previous);
+    }
+
+    private void restorePrevious() {
+        File previous = previousFile();
+        if (previous.exists()) {
+            // The camera may have left an empty or partial file at the target.
+            photoFile.delete();
+            previous.renameTo(photoFile);
+        }
+    }
 }
